Several callbacks in this class choose their target by an integer tag, but the only way to build an instance is to pass that tag and two plain Object values. Nothing ties the tag to the types of the values. A wrong pairing compiles and fails only later, when the callback runs, with a ClassCastException far from the mistake. We want a typed way to create instances for every tag-driven callback, where the compiler checks the arguments, the right target follows from them, and the result is usable only as the intended callback. Existing constructor calls must keep working unchanged.

The class is one immutable holder for a dozen callback interfaces. Its own header says that callbacks with two or more possible targets pick one by the tag a, and that an instance should only be invoked through the callback matching how it was built, because any other callback's casts fail with ClassCastException. That rule exists only as prose. The creator supplies an int and two Object values, and the compiler has nothing to say about whether the three belong together.

The tag matters in five methods: onRefreshView, invoke with a single Object, onComplete, create and execute. The field's comment names exactly those and adds that an unlisted value falls to the default branch. So a mistaken number is never rejected as such. It either selects another listed target or slides into the default one, and the stored values are then cast to whatever that target expects.

Take the analytics event as an example. The comment on invoke says that tag 3 with listener L calls q0 with the event time, the parameters and L. If someone builds new b_2(3, eventTime, tracks), where tracks is a Tracks, construction succeeds. The failure comes only when the event is delivered, as a ClassCastException on c, because a Tracks is not a TrackSelectionParameters. By then the stack points at the delivery and not at the line that chose 3.

The critical section shows the same shape with two targets. Tag 16 passes an Iterable in c and any other tag a Map. With new b_2(16, uploader, map) and a HashMap, the cast to Iterable fails once the guard runs the section. With new b_2(15, uploader, list) the tag is unlisted, the Map target is chosen and an ArrayList fails that cast. Both calls look reasonable where they are written.

There is a quieter variant. A null passes any reference cast, so a wrong tag combined with a null c raises nothing at the cast and hands null to the wrong target. The type of the variable that held the null was known at the creation site, but it is lost as soon as the value becomes an Object. That makes me want the choice of target settled at creation, from static types, and not checked later from the runtime values.

So I add static creation methods for the five tag-driven callbacks: refreshListener, analyticsEvent, completeListener, trackInfoFactory and criticalSection. Each is overloaded once per target, with the target's real types as parameters. Overload resolution does the work that the reader of a number does today: an EventTime with a Tracks gives tag 6, an EventTime with a TrackSelectionParameters gives tag 3, an Uploader with a Map gives tag 17. The two failing examples above can no longer be expressed through these methods, since they take no tag at all.

The second half of the header's rule is about using the instance through the right callback. I cover it by returning the interface and not b_2. A caller of criticalSection receives a SynchronizationGuard.CriticalSection, and a caller of analyticsEvent a ListenerSet.Event, so passing either where another callback is wanted needs a deliberate cast. Returning b_2 would leave all twelve interfaces open and solve only half of the problem. I keep the interfaces raw, which fits the raw payload types that the class already works with.

I considered checking the values against the tag in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, it cannot catch the null case, and it would make construction throw where it succeeds now. Named constants for the tags would read better than numbers, yet new b_2(SOME_NAME, eventTime, wrongPayload) would still compile. Typed parameters are the only option here that turns the mismatch into a compile error while leaving present behaviour alone.

The default branches need some care, because five targets have no number of their own. For those I pick tags that no switch lists: 1 for the String and Bundle completion, 7 for the VideoSize event, 14 for the String track factory, 17 for the Map section and 20 for the events refresh. Each only has to stay unlisted in its own switch. I write that dependency into the comment on a, because a later case that claimed one of these numbers would silently redirect the matching creation method.

The remaining callbacks ignore the tag, so there is no target to confuse, and I leave them on the constructor. One could wrap them in typed methods as well, and their casts do have the same late failure, but the awkward part is the number that carries hidden meaning, and they do not have one. Keeping to the five methods that read a gives the feature a clear boundary, which the header comment can state in one sentence.

Compatibility is simple. The constructor, the three public fields and the numbers that the switches understand stay as they are, so new b_2(13, parameters, intArray) still reaches the int array target of create. Creators elsewhere probably pass literal tags today and can move over whenever someone touches them. The new names do not collide with the callback methods, which matters most for create and execute, where a static method of the same name would be confusing even with a different signature.

Overloading has a limit worth knowing. A bare null literal as the second argument of analyticsEvent fits every overload, so the compiler rejects the call as ambiguous and the caller must cast it. I think that is right, since the cast states which event is meant. A null held in a typed variable works and goes to the target for its type, and the value is stored unchecked as it is through the constructor. The List payload stays raw, so its element type is still not verified.

Two comments have to follow. The one on a says the tag is chosen by the creator, which is no longer the whole story once a creation method picks it. The header should point to the typed methods and say when the constructor is still the way to go, otherwise people will keep copying numbers. Each group of methods sits directly before the callback that it feeds, so the number in the creation method and the description of the tags are read together.

A test should pin the mapping, since that is the only thing these methods can get wrong. For every overload it can cast the result to b_2 and check that a has the expected number and that b and c are the same references that were passed: 19 and 20 for the refresh pair, 2 to 11 across the ten events, 0 and 1 for completion, 13 and 14 for the track factories, 16 and 17 for the critical sections. A further check for the five default targets, that the callback really reaches the intended static method, would guard against a future case taking over one of the unlisted numbers.

@@ -5,6 +5,12 @@
  * more possible targets pick one by the tag a; the rest ignore it. An instance should only be
  * invoked through the callback that matches how it was built, because any other callback's casts
  * fail with ClassCastException.
+ *
+ * For the callbacks that read the tag, the static methods refreshListener, analyticsEvent,
+ * completeListener, trackInfoFactory and criticalSection build an instance from typed arguments.
+ * They choose the tag themselves and return only the callback interface, so the tag, the fields
+ * and the callback agree. The constructor remains for the callbacks that ignore the tag and for
+ * creators that pick a tag on their own.
  */
 package com.huawei.agconnect.common.api;
 
@@ -61,8 +67,12 @@
 
 public final class b_2 implements OnCompleteListener, Config.OptionMatcher, CallbackToFutureAdapter.Resolver, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection, DefaultTwinPushSDK.GetTokenAndPlatformListener, IRefreshListener, SplashFragment.OnLoadResourceListener, MemberAccessor.ConstructionDispatcher {
     /**
-     * Tag chosen by the creator. It is read only in onRefreshView, invoke(Object), onComplete,
-     * create and execute, where an unlisted value falls to the default branch.
+     * Tag chosen by the creator, or by the static creation method that built the instance. It is
+     * read only in onRefreshView, invoke(Object), onComplete, create and execute, where an unlisted
+     * value falls to the default branch.
+     *
+     * The creation methods use the tags 1, 7, 14, 17 and 20 to reach those default branches, so a
+     * new case must not claim one of them for another target.
      */
     public final int a;
     public final Object b;
@@ -86,6 +96,21 @@
         LoginActivity.invokeContinueLoginLogic((LoginActivity) this.b, (UserInfoResponse) this.c, drawable);
     }
 
+    /**
+     * Creates a refresh listener that retries the challenges load, using tag 19.
+     */
+    public static IRefreshListener refreshListener(ChallengesWidgetFragment fragment, ChallengesWidgetFragment$mListenerChallengesResponse$1 listener) {
+        return new b_2(19, fragment, listener);
+    }
+
+    /**
+     * Creates a refresh listener that retries the events load. Tag 20 is not listed in
+     * onRefreshView and so reaches its default branch.
+     */
+    public static IRefreshListener refreshListener(EventsWidgetFragment fragment, EventsWidgetFragment$mEventsResponseListener$1 listener) {
+        return new b_2(20, fragment, listener);
+    }
+
     @Override // net.cyritro.utils.IRefreshListener
     public final void onRefreshView(Boolean[] boolArr) {
         // Tag 19 retries the challenges load; any other tag retries the events load. In both cases
@@ -101,6 +126,61 @@
     }
 
     /**
+     * Creates the analytics event for playback parameters, using tag 2. The overloads below do the
+     * same for the other payloads, so the type of the second argument alone decides which
+     * collector method invoke(Object) calls. A literal null payload has to be cast to the type
+     * that is meant.
+     */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters parameters) {
+        return new b_2(2, eventTime, parameters);
+    }
+
+    /** Track selection parameters, tag 3. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+        return new b_2(3, eventTime, parameters);
+    }
+
+    /** Player commands, tag 4. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new b_2(4, eventTime, commands);
+    }
+
+    /** Device info, tag 5. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new b_2(5, eventTime, deviceInfo);
+    }
+
+    /** Tracks, tag 6. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new b_2(6, eventTime, tracks);
+    }
+
+    /** Video size, tag 7, which invoke(Object) does not list and sends to its default branch. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new b_2(7, eventTime, videoSize);
+    }
+
+    /** List payload, tag 8. The element type is not checked. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, List list) {
+        return new b_2(8, eventTime, list);
+    }
+
+    /** Metadata, tag 9. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new b_2(9, eventTime, metadata);
+    }
+
+    /** Cue group, tag 10. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
+        return new b_2(10, eventTime, cueGroup);
+    }
+
+    /** Audio attributes, tag 11. */
+    public static ListenerSet.Event analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new b_2(11, eventTime, audioAttributes);
+    }
+
+    /**
      * Called by ListenerSet for each registered listener, with b as the event time, c as the
      * payload and obj as the listener. For example, tag 3 with listener L calls q0(eventTime,
      * parameters, L).
@@ -149,6 +229,21 @@
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         DefaultAnalyticsCollector.Y((DefaultAnalyticsCollector) this.b, (Player) this.c, (AnalyticsListener) obj, flagSet);
+    }
+
+    /**
+     * Creates a completion listener for the bridge and its sync callback, using tag 0.
+     */
+    public static OnCompleteListener completeListener(HaBridge bridge, HaSyncCallBack callBack) {
+        return new b_2(0, bridge, callBack);
+    }
+
+    /**
+     * Creates a completion listener for a String and a Bundle. Tag 1 is not listed in onComplete
+     * and so reaches its default branch.
+     */
+    public static OnCompleteListener completeListener(String str, Bundle bundle) {
+        return new b_2(1, str, bundle);
     }
 
     @Override // com.huawei.hmf.tasks.OnCompleteListener
@@ -172,6 +267,21 @@
     @Override // com.ralsania.twinpush.sdk.DefaultTwinPushSDK.GetTokenAndPlatformListener
     public final void onResult(Platform platform, String str) {
         DefaultTwinPushSDK.d((DefaultTwinPushSDK) this.b, (String) this.c, platform, str);
+    }
+
+    /**
+     * Creates a track info factory from the parameters and an int array, using tag 13.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, int[] values) {
+        return new b_2(13, parameters, values);
+    }
+
+    /**
+     * Creates a track info factory from the parameters and a String. Tag 14 is not listed in
+     * create and so reaches its default branch.
+     */
+    public static DefaultTrackSelector.TrackInfo.Factory trackInfoFactory(DefaultTrackSelector.Parameters parameters, String str) {
+        return new b_2(14, parameters, str);
     }
 
     /**
@@ -206,6 +316,21 @@
     }
 
     /**
+     * Creates a critical section that hands an Iterable to the uploader, using tag 16.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Iterable iterable) {
+        return new b_2(16, uploader, iterable);
+    }
+
+    /**
+     * Creates a critical section that hands a Map to the uploader. Tag 17 is not listed in execute
+     * and so reaches its default branch.
+     */
+    public static SynchronizationGuard.CriticalSection criticalSection(Uploader uploader, Map map) {
+        return new b_2(17, uploader, map);
+    }
+
+    /**
      * Runs inside the synchronization guard's critical section. Tag 16 passes an Iterable in c and
      * any other tag a Map, and the target's result is returned.
      */
